The multimap trusts its collection factory completely. If the factory returns null, a non-List, or a list that already holds values (for example the same list instance handed out every time), keys end up sharing one list, or a list starts out with extra values. The running value count then no longer matches what the map holds, and it changes after a serialization round trip. A bad factory should be rejected at once with a clear error. Deserialized data should be held to the same rule: every key owns its own non-empty List.

The whole class rests on one invariant. `totalSize` must equal the sum of the sizes of the collections stored in `map`. `put` keeps it by adding one for every successful `add`. `clear` resets it to zero. `readObject` rebuilds it from scratch by summing collection sizes. The incremental count in `put` is only right if each collection it creates starts out empty and belongs to exactly one key. Nothing checks either condition today.

`createCollection` is a single line: `(List) this.collectionFactory.get()`. Its comment admits that anything other than a List fails the cast. A null passes the cast and then breaks later with a NullPointerException on `collection.add(value)` in `put`, far from the real cause. A non-empty list passes silently. That last case is the damaging one.

Take a factory that returns the same ArrayList every time. `put(1, 1.0)` finds no collection for 1.0, gets the empty list, adds 1, sets `totalSize` to 1 and stores the list under 1.0. Then `put(2, 2.0)` finds nothing for 2.0 and asks the factory again. It gets back the same list, already holding [1], and adds 2. `totalSize` becomes 2 and the list is stored under 2.0 too. The map now shows [1, 2] under both keys, four values in total, yet `totalSize` says 2. If that instance is serialized and read back, Java serialization keeps the shared identity. `readObject` then sums 2 + 2 and reports 4. The same multimap has two different sizes depending on whether it went through a stream.

With the new lines, the second call to `createCollection` sees a list that is not empty. It throws an IllegalStateException saying the factory returned a non-empty List of size 1. `put` never reaches `add`, nothing is stored under 2.0, and `totalSize` stays 1. A factory that returns a fresh `ArrayList` each time behaves exactly as before. Its list is a List, it is non-null and it is empty, so the same list comes back and `put` follows the same path.

I put the check in `createCollection` rather than in `put` because the factory contract belongs there. `put` is also not necessarily the only caller: wrapper collections such as the ones `RandomAccessWrapperList` belongs to probably create collections through the multimap as well. Checking at the one point where factory output enters the class covers every path. The return type stays `Collection`, so callers compile unchanged. Because every stored collection is already non-empty, as `put`'s comment notes, the emptiness check also catches a list handed out twice. No separate identity bookkeeping is needed on the live path.

I also turn the three failure modes into IllegalStateException with messages, instead of relying on the cast. A non-List result used to raise ClassCastException and now raises IllegalStateException naming the actual class. A null used to surface as a NullPointerException in `put` and now fails in `createCollection` with its own message. Both are visible to callers, and the task says so. I use `IllegalStateException` from the standard library rather than `CoroutineLauncher.checkState`. The file only ever calls that helper with a bare boolean, and here the message is the point.

The deserialization path needs the matching rule, or a stream can still produce the broken state that `put` now refuses. `readObject` already applies `CoroutineLauncher.checkState(!collection.isEmpty())` to each value. I keep that call and add two more checks of the same kind. One requires that each value is a List, matching what `createCollection` hands out. The other requires that no collection instance appears under more than one key. For the identity check I use `Collections.newSetFromMap(new IdentityHashMap())`. A plain HashSet would compare lists by `equals`, and it would wrongly reject two distinct lists that happen to hold equal values under different keys. The loop now iterates over `Object` values and casts after the List check. A value of the wrong type therefore fails the state check instead of throwing a ClassCastException from the enhanced-for cast.

That requires new imports of `Collections`, `IdentityHashMap` and `Set`. Comments that would become false need mending too. `createCollection`'s comment about the cast is rewritten. The class comment gains the factory requirement and the fact that deserialization now checks that each key owns its own non-empty List. The comment above the count rebuild in `readObject` is extended. `put`'s comment about stored collections being non-empty is extended to explain why that, together with the empty-list rule, keeps every key's list its own. `writeObject` and the stream order stay exactly as they are, so previously written data with well-formed contents still reads back.

Edge cases: a factory that returns a `LinkedList` or any other List works as before. A factory returning an unmodifiable empty list passes `createCollection`. The `add` in `put` then throws on its own, as it does today. A stream holding a map with no entries deserializes to a count of zero, same as now. The overflow behaviour of the int counter is unchanged, and I leave it alone because it is a separate concern.

Tests should cover these cases. A factory returning one shared list makes the second `put` under a new key throw IllegalStateException while `totalSize` stays at 1. A factory returning null and one returning a Set each fail on the first `put` with IllegalStateException. A normal factory round-trips through serialization with the same `totalSize`. A serialized map with one list stored under two keys fails to deserialize. Two separate lists with equal contents under different keys still deserialize and sum correctly.

@@ -1,9 +1,11 @@
 /*
  * Multimap that stores each Double key against a collection of Integer values and keeps a running
  * count of all values across those collections. put creates a collection from the factory on a
- * key's first value, clear empties everything, and asMap returns a view that is built once and
- * then reused. The fields are transient and written and read by hand, so the value count is
- * recomputed whenever an instance is deserialized.
+ * key's first value, and the factory must supply a new, empty List each time so that the count
+ * stays exact. clear empties everything, and asMap returns a view that is built once and then
+ * reused. The fields are transient and written and read by hand, so the value count is
+ * recomputed whenever an instance is deserialized, after checking that every key owns its own
+ * non-empty List.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 
 public final class MapBasedMultimap extends AbstractMultimap implements Serializable {
@@ -52,8 +57,21 @@
     }
 
     public final Collection createCollection() {
-        // The factory must return a List; any other collection type fails this cast.
-        return (List) this.collectionFactory.get();
+        // The factory must hand out a new, empty List on every call. A null, a collection of
+        // another type, or a list that already holds values (for example one instance handed out
+        // twice) would let totalSize drift from the real number of values, so each is rejected.
+        Object created = this.collectionFactory.get();
+        if (created == null) {
+            throw new IllegalStateException("Collection factory returned null");
+        }
+        if (!(created instanceof List)) {
+            throw new IllegalStateException("Collection factory returned a " + created.getClass().getName() + ", not a List");
+        }
+        List list = (List) created;
+        if (!list.isEmpty()) {
+            throw new IllegalStateException("Collection factory returned a non-empty List of size " + list.size());
+        }
+        return list;
     }
 
     public final boolean put(Integer value, Double key) {
@@ -61,7 +79,8 @@
         if (collection == null) {
             collection = createCollection();
             // A key is only stored together with its first value, which keeps every stored
-            // collection non-empty.
+            // collection non-empty. Since createCollection only hands out empty lists, a list
+            // already stored under another key can never come back here, so each key owns its own.
             if (collection.add(value)) {
                 this.totalSize++;
                 this.map.put(key, collection);
@@ -86,11 +105,16 @@
         Objects.requireNonNull(restored);
         Map restoredMap = (Map) restored;
         this.map = restoredMap;
-        // The count is not serialized, so it is rebuilt as the sum of collection sizes, and an
-        // empty collection fails the state check.
+        // The count is not serialized, so it is rebuilt as the sum of collection sizes. Every value
+        // must be what put would have stored: a List that is non-empty and not shared with another
+        // key; anything else fails the state check.
         this.totalSize = 0;
-        for (Collection collection : (Collection<Collection>) restoredMap.values()) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object value : restoredMap.values()) {
+            CoroutineLauncher.checkState(value instanceof List);
+            Collection collection = (Collection) value;
             CoroutineLauncher.checkState(!collection.isEmpty());
+            CoroutineLauncher.checkState(seen.add(collection));
             this.totalSize += collection.size();
         }
     }
